The colour adjustments parser stores whatever number it reads for each of its nine fields, even when the result is NaN or infinite. A value such as 1e39 is valid JSON but too large for a float, so one bad number can leave an adjustment no image calculation can use. A non-finite value should be ignored: the affected field should keep the value it already had, normally its default, and every other field in the same object should still be read. Finite values, unknown fields and read errors must behave as they do today.

Each recognised key in the loop leads to an assignment that puts the result of ConfigUtils.readFloat straight into the matching field of igColorAdjustments. Nothing looks at the number in between. That is fine for ordinary values, but a float can also hold NaN and the two infinities, and none of those means anything as a brightness, a contrast or a fade. Once stored, such a value probably spreads through any arithmetic done with it, so one bad field can spoil the whole rendered result.

The input needed to get there is not exotic. JSON puts no limit on the size of a number, while the largest finite float is about 3.4e38. A literal like 1e39 is therefore well formed, and narrowing it to a float gives positive infinity. I expect readFloat narrows in the usual way rather than rejecting the number, though that still has to be checked. NaN is less likely from strict JSON, but a lenient reader may accept it as a token or a string, and the same test covers it at no extra cost.

The loop already has a rule for values it does not receive: a key that never appears leaves the default of a new IgColorAdjustments in place. Treating a non-finite number as though the key had not supplied a value extends that rule naturally. Throwing is the other obvious choice, but it would discard eight good adjustments because of one bad one, and it would give callers a failure they do not get now. Substituting zero is no better, since I cannot assume zero is the neutral setting for every field.

Clamping to the float range would make the value finite, but a brightness of 3.4e38 is no more useful than infinity. Clamping to a sensible range per field would need limits that nothing here states, so I leave finite numbers alone, however large. Putting the check inside ConfigUtils.readFloat is tempting as well, but other parsers probably share it and may depend on its present results. The rule about keeping the old value also needs the field, which readFloat does not know about.

So I want a small private helper, readFiniteFloat, which takes the parser and the field's current value, reads the number through ConfigUtils.readFloat, and returns the current value when the number is NaN or infinite. Each of the nine branches passes its own field and assigns the result back. Reading once ahead of the chain would be shorter, but it would also call readFloat for unrecognised names, whose values may be strings or objects. Keeping the read inside the branches avoids that.

Take an object with brightness 1e39 and contrast 0.5. Under the present lines, assuming the usual narrowing, brightness becomes Infinity and contrast becomes 0.5. With the helper, brightness stays at whatever a new IgColorAdjustments gives it and contrast is still 0.5. For an object holding only sharpen 0.25, both versions store 0.25, because a finite number passes through the helper untouched.

A repeated key deserves a thought. If fade appears first as 0.3 and then as 1e39, the helper sees 0.3 as the current value and keeps it, where today the later infinity wins. If the order is reversed, 0.3 is stored in both versions. That is why the comments should speak of the field keeping what it held and not only of defaults. The token position does not change either: the number is still consumed by the same readFloat call, and skipChildren still runs after every field. An IOException from the read passes through the helper, which declares it.

A test should pin down that 1e39 and -1e39 leave each of the nine fields at its default, since a branch wired to the wrong field would otherwise go unnoticed. It should also check that a good field after a bad one is still read, that a large finite value such as 1e38 is stored as given, and that the repeated fade case ends at 0.3. The header comment and the loop comment both need a sentence on the new rule, so that a reader does not assume every number present is copied.

@@ -3,7 +3,8 @@
  * such as brightness, contrast and sharpen, into a new instance. parseFromJson is the public entry
  * point: it checks the parser and hands off to parseObject. An IOException is rethrown unchecked
  * through sneakyThrow, and any other exception is wrapped by RuntimeExceptions.wrap. The parser
- * must already be positioned on the value's first token.
+ * must already be positioned on the value's first token. A number that is NaN or infinite once read
+ * as a float is not copied, and the field it was meant for keeps the value it already held.
  */
 package app.core;
 
@@ -32,29 +33,30 @@
             return null;
         }
         // Each pass handles one field, and the loop stops at the object's END_OBJECT. Keys that
-        // never appear keep the defaults of a new IgColorAdjustments.
+        // never appear keep the defaults of a new IgColorAdjustments, and a key whose number is not
+        // finite leaves its field as it was.
         while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
             String fieldName = ListFactory.nextFieldName(jsonParser);
             // Unrecognised names are reported only when the parser is an ErrorReportingParser;
             // with any other parser they are passed over without notice.
             if ("brightness".equals(fieldName)) {
-                igColorAdjustments.brightness = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.brightness = readFiniteFloat(jsonParser, igColorAdjustments.brightness);
             } else if ("contrast".equals(fieldName)) {
-                igColorAdjustments.contrast = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.contrast = readFiniteFloat(jsonParser, igColorAdjustments.contrast);
             } else if ("saturation".equals(fieldName)) {
-                igColorAdjustments.saturation = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.saturation = readFiniteFloat(jsonParser, igColorAdjustments.saturation);
             } else if ("temperature".equals(fieldName)) {
-                igColorAdjustments.temperature = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.temperature = readFiniteFloat(jsonParser, igColorAdjustments.temperature);
             } else if ("fade".equals(fieldName)) {
-                igColorAdjustments.fade = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.fade = readFiniteFloat(jsonParser, igColorAdjustments.fade);
             } else if ("vignette".equals(fieldName)) {
-                igColorAdjustments.vignette = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.vignette = readFiniteFloat(jsonParser, igColorAdjustments.vignette);
             } else if ("highlights".equals(fieldName)) {
-                igColorAdjustments.highlights = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.highlights = readFiniteFloat(jsonParser, igColorAdjustments.highlights);
             } else if ("shadows".equals(fieldName)) {
-                igColorAdjustments.shadows = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.shadows = readFiniteFloat(jsonParser, igColorAdjustments.shadows);
             } else if ("sharpen".equals(fieldName)) {
-                igColorAdjustments.sharpen = ConfigUtils.readFloat(jsonParser);
+                igColorAdjustments.sharpen = readFiniteFloat(jsonParser, igColorAdjustments.sharpen);
             } else if (jsonParser instanceof ErrorReportingParser) {
                 ((ErrorReportingParser) jsonParser).fieldReporter.reportUnknownField(fieldName, "IgColorAdjustments");
             }
@@ -65,6 +67,19 @@
         return igColorAdjustments;
     }
 
+    // Reads the number at the current token and returns it if it is finite. Otherwise returns
+    // currentValue, so that assigning the result back to the field leaves the field unchanged.
+    private static float readFiniteFloat(JsonParser jsonParser, float currentValue)
+            throws IOException {
+        float value = ConfigUtils.readFloat(jsonParser);
+        // A literal such as 1e39 is valid JSON but lies beyond the range of a float, so it can
+        // arrive here as an infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return currentValue;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
